Durations of an hour or longer are shown as a plain minute count, so 3725 seconds appears as 62:05 and people have to work out the hours themselves. Show hours, minutes and seconds once a duration reaches one hour, for example 1:02:05, wherever formatted durations appear. Anything shorter than an hour must look exactly as it does now, so ordinary workout times stay familiar.

formatDuration builds its text from two numbers, totalSeconds / 60 and totalSeconds % 60, each run through a DecimalFormat with the pattern "00". Nothing takes hours out of the first number, and the comment above it says so: minutes are not capped at 59. That is fine for a single exercise, but the same method also formats the total time left in a workout on the pause, rest, ready and task screens, and a long plan can probably pass the hour there. A count like 62:05 is correct but awkward, and it is easy to misread as something other than one hour and two minutes.

I want to solve this inside formatDuration rather than add a second formatter or a flag. The callers simply put the returned string into a TextView, so none of them has a reason to choose between formats, and a separate method would leave each screen to decide when a duration counts as long. Always printing an hour part would be simpler still, but it would turn every short time into something like 0:02:05, which is noise for the common case. So the hour part appears only when there is at least one whole hour.

With 125 the present code gives 02:05, and the new code takes the short branch and gives 02:05 again. With 3725 the present code gives 62:05; the new code gets one hour, then 3725 % 3600 / 60, which is 2 minutes, and 5 seconds, so the result is 1:02:05. The boundary matters most: 3599 stays 59:59, while 3600 changes from 60:00 to 1:00:00. Negative totals divide to zero or fewer hours, so they fall into the short branch and keep whatever odd text they produce today; making sense of them is a separate question.

I leave the hour unpadded, since a leading zero adds nothing, but I still send it through a DecimalFormat, with the pattern "0". Plain string concatenation would always give Western digits, whereas DecimalFormat follows the default locale, and mixing the two could put different numerals in one label. The two-digit formatter can be created once per call and used for both minutes and seconds. The method's Javadoc and the summary at the top of the file both need to mention the longer form, because the summary speaks only of mm:ss.

A test should pin 0, 125, 3599, 3600 and 3725 under a fixed locale, plus a value of ten hours or more such as 36000, which should read 10:00:00. The longer text is one or two characters wider than before, so it still has to be checked that the labels on the workout screens have room for it.

@@ -1,6 +1,6 @@
 /*
  * Collects small static UI helpers: random integers, toggling the window's full-screen flag,
- * null-safe text setting, mm:ss formatting and localized day labels.
+ * null-safe text setting, mm:ss formatting (h:mm:ss from one hour up) and localized day labels.
  */
 package com.zentaro.noequipment.utils;
 
@@ -65,16 +65,27 @@
   }
 
   /**
+   * Format a duration as mm:ss, or as h:mm:ss once it reaches one hour
+   *
    * @param totalSeconds 总时间
-   * @return String 结果
+   * @return String 结果, such as 02:05 for 125 and 1:02:05 for 3725
    */
   public static String formatDuration(int totalSeconds) {
+    DecimalFormat twoDigits = new DecimalFormat("00");
+    int hours = totalSeconds / 3600;
+    String second = twoDigits.format(totalSeconds % 60);
 
-    // Minutes are not capped at 59, so 125 gives 02:05 and 3725 gives 62:05.
-    String minute = new DecimalFormat("00").format(totalSeconds / 60);
-    String second = new DecimalFormat("00").format(totalSeconds % 60);
+    // Below one hour there is no hour part, so 3599 gives 59:59.
+    if (hours < 1) {
+      return twoDigits.format(totalSeconds / 60) + ":" + second;
+    }
 
-    return minute + ":" + second;
+    // The hour is not padded, but it still goes through DecimalFormat so that its digits
+    // match the locale digits used for the minutes and seconds.
+    String hour = new DecimalFormat("0").format(hours);
+    String minute = twoDigits.format(totalSeconds % 3600 / 60);
+
+    return hour + ":" + minute + ":" + second;
   }
 
   public static String getDayText(Context context, int day) {
